The intro pager only moves when the user swipes. Many first-time users never realise they can, so they stare at the first image or go straight back. The page-change listener already has scroll hooks, but they are left empty.

The intro should move on by itself, one page every few seconds, and stop on the last page where the start button is. The user should stay in control: once they drag the pager or press start, it must not move on its own again, even after a rotation. It should also not move while the screen is in the background.

Today the intro activity builds one page per entry in mImageViewArray, four in all. It wires an OnPageChangeListener whose onPageSelected hides the dots on the last page, picks an animation, records currentItem and highlights the matching dot. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing but a finger ever changes the page. So a user who doesn't know to swipe sees start1 and nothing else, and the start button only appears on page index 3. That is the gap: the whole point of the screen is to walk through four images, and it depends on a gesture nobody is told about.

What I want is a timed advance. The pager waits a fixed delay on each page, then moves to the next. When it reaches the last page it stops, since there is nowhere to go and the start button is there. The user's own input has to win. The first time they start dragging, the timer is abandoned for the rest of the session, so it never fights their pace. Pressing start also ends it.

The main design choice is who drives the schedule. The obvious way is a Runnable that advances the pager and then reposts itself. But onPageSelected already runs on every page change, whether it comes from a swipe, from setCurrentItem, or from the pager restoring its position. It is the natural single place to rearm the timer. So I keep the Runnable dumb: it reads mViewPagerGuide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below mImageViewArray.length and auto-play hasn't been stopped. The resulting onPageSelected then calls a small scheduleAutoPlay(page) with arg0. scheduleAutoPlay always removes any pending callback first, then posts again only when auto-play is still wanted and page is below mImageViewArray.length - 1. That means at most one pending task at any time, and the last-page rule lives in one spot that uses the same length-minus-one expression that already hides the dots.

I pass the page number into scheduleAutoPlay instead of reading getCurrentItem there. Inside onPageSelected I have arg0 in hand and don't need to depend on when the pager updates its own index. In onResume I do read getCurrentItem, because there is no event to take it from.

Detecting the user is done in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoPlay. It sets a boolean and removes the pending callback. A programmatic smooth scroll reports SETTLING, not DRAGGING, so the timer's own moves never trip the stop. Any real touch-drag does, even one the user lets snap back to the same page. I think that is right: someone who has put a finger on the pager has found out how it works. I chose "stop for good" over "pause and resume after idle". A resume would yank the page away from someone who is reading slowly, which is the opposite of what the feature is for.

The delay is a constant, AUTO_PLAY_DELAY, of 3000 milliseconds. Take a user who opens the intro and touches nothing. Today they stay on page 0 forever. With the new lines, onPageSelected is not called for the initial page, but onResume calls scheduleAutoPlay(0), which posts the task. After 3000 ms the pager moves to 1. onPageSelected(1) highlights the second dot and rearms. At 6000 ms it reaches 2 and at 9000 ms it reaches 3. There onPageSelected hides mViewGroup as before, and scheduleAutoPlay(3) finds 3 not below 3 and posts nothing. The start button is then on screen and the pager sits still.

Now take a user who waits on page 0, sees it move to 1, then drags towards 2. The DRAGGING state sets the flag and clears the pending task. onPageSelected(2) still runs all its existing work. Its scheduleAutoPlay(2) call returns early because of the flag. From there on only swipes change the page.

Lifecycle matters because a Handler post outlives what the user sees. In onPause I remove the callback without setting the flag, so a trip to the notification shade or a phone call doesn't flip pages in the background. In onResume I call scheduleAutoPlay with the current item, which picks the countdown up again from a fresh full delay. The activity probably doesn't override these in a way that blocks super calls, but I call super first in both to be safe with whatever BaseActivity does. The start button handler calls stopAutoPlay before it builds the Intent. That way nothing can move the pager in the short window between the tap and onPause while LoginActivity or MainTabActivity is being launched. The activity then finishes as it does now.

Rotation needs a thought. The pager has an id from the layout, so it most likely restores its own position and fires onPageSelected on restore. The dots and the last-page rule therefore follow along already, and I don't need to save the page. What is not restored is my flag. Without saving it, a user who swiped to take control would find the intro moving again after turning the phone. So I write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do that before initData and initView, so the flag is set before any listener can schedule anything. This is in-memory instance state only and touches neither the "first_pref" file nor the "isFirstIn" value that other screens probably read.

I leave the existing animation logic in onPageSelected untouched. Auto-advancing goes through the same code path as a swipe, so currentItem and the animation object behave exactly as they already do for a user swiping forward one page at a time. The new call sits after setImageBackground, so the visible order of effects for a page change doesn't shift.

The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, which is where the pager must be touched. This needs an import of android.os.Handler, which is part of the platform the file already builds against. ViewPager.SCROLL_STATE_DRAGGING comes from the support ViewPager that is already imported.

I also extend the header comment at the top of the file. It currently describes the pager as driven only by page selection and the start button. It should say that the pager advances itself while resumed, stops on the last page, and stops for good on the first drag or the start button.

For tests, Robolectric already builds this activity through setup(), which runs onResume. So a test can assert that the pager is on 0 right after setup. It can then advance the main looper's clock by 3000 ms and find it on 1, and after three delays find it on 3 with mViewGroup gone. Advancing further should leave it on 3. A second case should simulate the drag state, advance the clock, and check that the page hasn't changed. A third should recreate the activity after a drag and confirm the page still doesn't move.

@@ -3,14 +3,18 @@
  * preferences and creates the tips list, so it must run before initView fills that list. initView
  * builds one page and one indicator dot per image in mImageViewArray, with the start button
  * visible only on the last page. Selecting a page hides the dots on the last page, highlights the
- * matching dot and runs a translate animation. The start button opens the login screen when no
- * user info is stored, otherwise the main tab screen, and then finishes this activity.
+ * matching dot and runs a translate animation. While the activity is resumed the pager moves on to
+ * the next page by itself after a fixed delay and stops on the last page; the first drag by the
+ * user, or a press of the start button, stops this for good, also across recreation. The start
+ * button opens the login screen when no user info is stored, otherwise the main tab screen, and
+ * then finishes this activity.
  */
 package com.zenratro.expert.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +62,57 @@
 	private Animation animation;
 	private UserInfo mUserInfo;
 	private DsShareUtils mDsShareUtils;
+	/**
+	 * Time in milliseconds a page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
+	private final Handler mAutoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or presses start; from then on pages change only by hand.
+	 */
+	private boolean mAutoPlayStopped;
+	/**
+	 * Moves to the next page; the resulting onPageSelected schedules the following step.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPagerGuide.getCurrentItem() + 1;
+			if (!mAutoPlayStopped && next < mImageViewArray.length) {
+				mViewPagerGuide.setCurrentItem(next, true);
+			}
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay(mViewPagerGuide.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pauses; the countdown starts again from a full delay on resume.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
 	}
 
 	private void initView() {
@@ -134,16 +182,42 @@
 				animation.setFillAfter(true);
 				mViewPagerGuide.startAnimation(animation);
 				setImageBackground(arg0);
+				// Every page change, by hand or by the timer, restarts the countdown from here.
+				scheduleAutoPlay(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Timer moves report SETTLING, so only a real drag by the user lands here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 		
 	}
+	/**
+	 * Posts the next automatic step unless auto-play was stopped or page is already the last one.
+	 * Any step still pending is dropped first, so at most one is waiting at a time.
+	 */
+	private void scheduleAutoPlay(int page) {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayStopped || page >= mImageViewArray.length - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Ends auto-play for the rest of this session, including after recreation.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayStopped = true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
 	/**
 	 * 设置选中的tip的背景
 	 * 
@@ -165,6 +239,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mBtnStart:
+				// Keeps the pager still while the next screen is being opened.
+				stopAutoPlay();
 				// Stored user info is read at click time, so a login that happened earlier decides
 				// where the user is sent.
 				mUserInfo = (UserInfo) mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
